Every bedside table comes out in the same orange-brown wood. The two shades it uses, a body brown and a lighter highlight, are written out again and again in the drawing code: on the top, the front slab, the carcass, the drawer and the knob. The knob's gradient is even set twice.

Projects that furnish several bedrooms, or want the table to match other furniture, need to choose a wood finish when they create a table. Existing code that builds a table with no arguments must keep getting exactly today's look.

Right now the table builds its visual entirely from literals. The shade `new Color(160, 85, 0)` appears as the solid fill of the `table` carcass and the `drawer`. The same brown paired with `new Color(160, 120, 70)` is the gradient on the `tabletop`, the `topFront` slab and the `knob`. Because each shape creates its own `Color` objects, changing the look of the piece means touching every shape and keeping the two shades matched by hand. The knob shows how easily that goes wrong: its `setFillGradient` call appears once before `setSize` and again after `setLocation`, with identical arguments.

The gap a user actually notices is that nothing outside the class can influence the colour. The only constructor takes no arguments and passes `RoomFurnishing.RoomType.BEDROOM` to `Furniture`. The program builds its bedroom table with `new BedsideTable()`, so whatever I add has to leave that call working and looking exactly as it does now.

I want a small public enum of finishes nested in the class. Each constant carries a body colour and a highlight colour. This matches how the drawing already thinks about colour: one flat shade for the carcass and drawer, and a gradient from that shade to a lighter one for the top, slab and knob. Users pick a finish by name, so the enum and its constants are part of the public surface. I am calling it `Finish`, with `OAK` as the constant that reproduces today's pair, (160, 85, 0) and (160, 120, 70). I am adding `WALNUT`, `MAPLE` and `PAINTED_WHITE` alongside it. The enum exposes `getBodyColor` and `getHighlightColor`, and the table exposes `getFinish` so a caller can ask what it was built with.

I considered a constructor that takes two raw `Color` arguments. It is more flexible, but it lets callers pair a highlight that is darker than the body, or mismatch the two in ways that make the gradient look wrong. It also leaves every caller to invent its own palette. A fixed set of named finishes keeps each pair tuned together and keeps call sites readable. I also considered deriving the highlight from a single base colour. No simple rule maps (160, 85, 0) onto (160, 120, 70) that would also suit a white or dark finish, so I would end up hard-coding per-case values anyway. Storing both colours per finish is the honest version of that.

The no-arg constructor becomes `this(Finish.OAK)`. The new `BedsideTable(Finish)` constructor calls the same `super(RoomFurnishing.RoomType.BEDROOM)` and stores the finish. A null finish has no sensible meaning for a table built with an explicit finish, so that constructor rejects it with an `IllegalArgumentException` instead of failing later inside the graphics code.

There is one ordering concern I have to handle. `getVisual` is an overridden, package-private hook, and I do not know when `Furniture` calls it. If the superclass constructor probably asks for the visual, or the z-index, during its own construction, the `finish` field would still be null at that moment. That still has to be checked in `Furniture`. Rather than depend on it, `getVisual` will work from a local `activeFinish` that falls back to `Finish.OAK` when the field is not yet set. From that it pulls `body` and `highlight` once. A drawing made that early would therefore look like today's table instead of throwing.

With those two locals in place, the shape code is a substitution. The `tabletop`, `topFront` and `knob` gradients use `body` to `highlight`, and the `table` and `drawer` fills use `body`. The knob's gradient is set only once, before its size, and the duplicate after `setLocation` goes away. Geometry is untouched: the 35 by 30 composite, the location at x = 68, the 30 by 23 carcass inset by 2, the drawer sized at 0.8 and 0.60 of the table, and the 10 by 3 knob all stay as they are. The comments about placement remain true, so none of them need changing. The black border on the tabletop also stays, since it reads fine against every finish I am adding.

For a concrete example, take today's `new BedsideTable()`. The carcass and drawer fill with (160, 85, 0), and the top, slab and knob run from (160, 85, 0) to (160, 120, 70). After the change the same call resolves to `OAK` and produces exactly those values. The knob now receives its gradient once instead of twice, but with the same arguments, so the rendered result does not change. Now take `new BedsideTable(BedsideTable.Finish.WALNUT)`. The carcass and drawer fill with (95, 55, 25), and the three gradients run from (95, 55, 25) to (135, 95, 60). That gives a darker piece with the same layout.

Callers notice only additions. There is a new public constructor, a public nested enum with four constants and two colour getters, and a public `getFinish`. `getZIndex` and the room type passed to `Furniture` are unchanged, and the existing `bedroom.addFurniture(new BedsideTable())` compiles and draws as before. No new imports are needed, because `Color` is already imported, and the enum relies only on it.

A test should pin down three things. First, a default-constructed table reports `Finish.OAK`, and its colours equal (160, 85, 0) and (160, 120, 70). That guards the unchanged default look. Second, a table built with another finish reports that finish from `getFinish`. Third, passing null to the new constructor throws `IllegalArgumentException`. If the composite's children can be inspected in tests, the carcass fill should equal the finish's body colour.

@@ -14,9 +14,63 @@
  */
 public final class BedsideTable extends Furniture
 {
+    /**
+     * The wood finishes a bedside table can be built in. Each finish pairs the body colour used for
+     * the carcass and drawer with a lighter highlight colour used in the gradients.
+     */
+    public enum Finish
+    {
+        OAK(new Color(160, 85, 0), new Color(160, 120, 70)),
+        WALNUT(new Color(95, 55, 25), new Color(135, 95, 60)),
+        MAPLE(new Color(205, 155, 90), new Color(230, 200, 150)),
+        PAINTED_WHITE(new Color(225, 225, 215), new Color(250, 250, 245));
+        
+        private final Color bodyColor;
+        private final Color highlightColor;
+        
+        Finish(Color bodyColor, Color highlightColor)
+        {
+            this.bodyColor = bodyColor;
+            this.highlightColor = highlightColor;
+        }
+        
+        public Color getBodyColor()
+        {
+            return bodyColor;
+        }
+        
+        public Color getHighlightColor()
+        {
+            return highlightColor;
+        }
+    }
+    
+    private final Finish finish;
+    
+    /**
+     * Creates a bedside table in the default oak finish.
+     */
     public BedsideTable()
     {
+        this(Finish.OAK);
+    }
+    
+    /**
+     * Creates a bedside table in the given finish.
+     */
+    public BedsideTable(Finish finish)
+    {
         super(RoomFurnishing.RoomType.BEDROOM);
+        if (finish == null)
+        {
+            throw new IllegalArgumentException("finish must not be null");
+        }
+        this.finish = finish;
+    }
+    
+    public Finish getFinish()
+    {
+        return finish;
     }
     
     
@@ -30,6 +84,12 @@
     @Override
     BasicShape getVisual()
     {
+        // Furniture may ask for the visual while this constructor is still running, before the
+        // finish field is assigned, so fall back to the default rather than fail.
+        Finish activeFinish = (finish != null) ? finish : Finish.OAK;
+        Color body = activeFinish.getBodyColor();
+        Color highlight = activeFinish.getHighlightColor();
+        
         CompositeShape cShape = new CompositeShape();
         cShape.setSize(35d, 30d);
         // x = 68 leaves a 3-unit gap after the bed (5 + 60 = 65), and the bottom sits 25 above the
@@ -45,13 +105,13 @@
                                             new Point2D.Double(0d, 5d)
                                         };
         CustomShape tabletop = new CustomShape(tabletopPoints);
-        tabletop.setFillGradient(new Color(160, 85, 0), new Color(160, 120, 70), true);
+        tabletop.setFillGradient(body, highlight, true);
         tabletop.setBorderColor(Color.BLACK);
         tabletop.setLocation(0d, 0d);
 
         // top slab
         Rectangle topFront = new Rectangle();
-        topFront.setFillGradient(new Color(160, 85, 0), new Color(160, 120, 70), true);
+        topFront.setFillGradient(body, highlight, true);
         topFront.setSize(35d, 2d);
         topFront.setLocation(0d, tabletop.getBottom());        
         
@@ -69,13 +129,13 @@
                                         };
 
         CustomShape table = new CustomShape(tablePoints);
-        table.setFillColor(new Color(160, 85, 0));        
+        table.setFillColor(body);        
         // Inset 2 so the 30-wide body sits under the 35-wide top.
         table.setLocation(2d, topFront.getBottom());        
 
         // drawer
         Rectangle drawer = new Rectangle();
-        drawer.setFillColor(new Color(160, 85, 0));
+        drawer.setFillColor(body);
         // Sized from the table: if it reports its 30 x 23 outline, the drawer is 24 x 13.8, offset
         // 3 in and about 1.6 down.
         drawer.setSize((table.getWidth() * .8), (table.getHeight() * .60));        
@@ -86,11 +146,10 @@
         
         // knob
         Ellipse knob = new Ellipse();
-        knob.setFillGradient(new Color(160, 85, 0), new Color(160, 120, 70), true);
+        knob.setFillGradient(body, highlight, true);
         knob.setSize(10d, 3d);
         // Centred horizontally; its 3-unit height puts its centre 0.5 above the drawer's centre.
         knob.setLocation(drawer.getCenterX() - (knob.getWidth() * .5), drawer.getCenterY() - 2d);
-        knob.setFillGradient(new Color(160, 85, 0), new Color(160, 120, 70), true);
 
         cShape.add(table);
         cShape.add(topFront);
